While a StateHolder has no channel yet, renderContent draws nothing at all, so whatever content the caller passed stays invisible until a load has supplied one. A screen that wraps its content in a holder shows a gap for that time, and its owner has no say in it. Let whoever creates a holder optionally supply something to draw during the wait. It should receive the caller's content, with no channel or provider, and give way to the normal loader once a channel is there. Holders created as today must behave exactly as before.

renderContent reads the state and casts the value to a CloseableChannel. When that value is null, it takes the composer's restart scope, registers a RememberedContent with index 0 and returns. Nothing is drawn on that path, and the content the caller handed in is passed only to the RememberedContent. The state is created as null in the constructor, so every holder begins in this situation and stays there until something stores a channel.

The cause is that the only thing the holder knows how to draw with is its loader, and the loader is called with a channel and with the provider taken from that channel. Without a channel there is no sensible call to make, so the method gives up. ChatMessageComposable renders through a holder in just this way, so its content probably goes missing for the length of the wait. What the holder lacks is a second thing to call, chosen by the same person who chooses the loader.

I want that second piece fixed at construction, beside the loader. The tempting alternative is an extra parameter on renderContent, but a restart would lose it: RememberedContent is built from an owner, a content, the changed bits and an index, and it repeats the render with owner.renderContent(content, composer2, flags). A per-call fallback has no room in there, so the first repeat would fall back to drawing nothing. Kept in a field of the owner, it is found again on every repeat and RememberedContent needs no change.

Calling the existing loader with a null channel would be shorter still, but it breaks the promise existing loaders rely on, namely that they run only when a channel exists. Drawing the content directly is not open to me either: it arrives as a Function0, and this class only ever passes it on, to the loader or to a RememberedContent. So the fallback has the same type as the loader, j1.e_2, and is called through the same five-argument f, with null in the channel and provider positions and the content third. I state those nulls in a comment at the new constructor, because whoever writes such a lambda has to know about them.

The one-argument constructor stays and delegates with null, so ProviderFactory keeps compiling and gets a holder without a fallback. The early return then narrows to the case where both the channel and the fallback are missing. For such a holder with a null state, today's path is kept whole: the same scope lookup, the same index 0 and the same return, with nothing drawn.

Take a holder built with a loader L and a fallback W, and a render with content C. With the state at null, the present check returns before any f call, whatever the owner would have liked. Under the new condition W is non-null, so the method carries on and calls W.f(null, null, C, composer2, 384). Once the state holds a channel K, the same render calls L.f(K, K.source, C, composer2, 384), which is exactly the call made today. If the state goes back to null later, W is used again, since the choice is made afresh on each render.

Both calls go through one small private method, so the argument order and the 384 are written once. It works out the provider as null when the channel is null and as channel.source otherwise. The waiting render must not return early, because the early return skips the registration at the end of the method; by falling through, it is registered like a normal render. The state is still read before either decision, so the render should go on being repeated when the state changes.

One consequence deserves care. Moving from W to L means the content is drawn by a different lambda, so anything the content remembers while waiting probably does not carry over to the loaded version. That seems acceptable for something that previously was not drawn at all, but it should be checked with content that keeps its own state. The header comment also needs to mention the waiting case, since it currently describes only what happens once a channel is held.

A test should pin down three cases: a null state without a fallback calls nothing and registers index 0; a null state with a fallback calls it once with two nulls and the caller's content, and leaves the loader alone; a stored channel calls only the loader, with that channel and its source. A fourth worth having repeats a waiting render through its RememberedContent after a channel is stored, and expects the loader to take over with the same content.

@@ -2,8 +2,9 @@
  * A Loader that keeps a j1_2 cache and an o1_2 state that starts as null. load wraps the provider
  * in a new CloseableChannel and runs a SwitchingSuspendLambda over the cache through j1_2.b.
  * renderContent reads the state; once it holds a channel, it calls the stored loader with that
- * channel, its provider and the content. Each render registers a RememberedContent so it can be
- * repeated.
+ * channel, its provider and the content. Until then it calls the optional waiting loader with the
+ * content alone, or draws nothing when the holder was created without one. Each render registers a
+ * RememberedContent so it can be repeated.
  */
 package app.provider;
 
@@ -24,9 +25,19 @@
     public final j1.e_2 loader;
     public final j1_2 cache;
     public final o1_2 state;
+    // Draws the content while the state holds no channel. Null when nothing should be drawn then.
+    public final j1.e_2 waitingLoader;
 
     public StateHolder(j1.e_2 lambda) {
+        this(lambda, null);
+    }
+
+    // waitingLambda takes the same five arguments as lambda. It is only called while there is no
+    // channel, so its channel and provider arguments are always null; the content is the one given
+    // to renderContent.
+    public StateHolder(j1.e_2 lambda, j1.e_2 waitingLambda) {
         this.loader = lambda;
+        this.waitingLoader = waitingLambda;
         this.cache = new j1_2();
         this.state = j_2.v(null);
     }
@@ -47,6 +58,16 @@
         return Unit.a;
     }
 
+    // Calls target with the channel, the provider that channel wraps and the content. A null
+    // channel gives a null provider as well.
+    private void renderWith(
+            j1.e_2 target, CloseableChannel channel, Function0 lambda, t_2 composer) {
+        TextMeasureProvider provider = channel == null ? null : channel.source;
+        Integer changedFlags = 384;
+
+        target.f(channel, provider, lambda, composer, changedFlags);
+    }
+
     public final void renderContent(Function0 lambda, o_2 composer, int changed) {
         t_2 composer2 = (t_2) composer;
         composer2.c0(723898654);
@@ -58,19 +79,23 @@
         // 19 is 18, so the body is skipped and V is called instead.
         if (composer2.S(flags & 1, (flags & 19) != 18)) {
             CloseableChannel current = (CloseableChannel) state.getValue();
-            // With no channel stored yet, the method registers restart index 0 and returns early,
-            // skipping the registration at the end.
-            if (current == null) {
+            // With no channel stored yet and no waiting loader to fill in, there is nothing to
+            // draw: the method registers restart index 0 and returns early, skipping the
+            // registration at the end.
+            if (current == null && waitingLoader == null) {
                 a2_2 scope = composer2.t();
                 if (scope != null) {
                     scope.d = new RememberedContent(this, lambda, changed, 0);
                 }
                 return;
             }
-            TextMeasureProvider provider = current.source;
-            Integer changedFlags = 384;
-
-            loader.f(current, provider, lambda, composer2, changedFlags);
+            // The choice is made afresh on each render, so the loader takes over as soon as a
+            // channel is stored. Both cases go on to the registration at the end.
+            if (current == null) {
+                renderWith(waitingLoader, null, lambda, composer2);
+            } else {
+                renderWith(loader, current, lambda, composer2);
+            }
         } else {
             composer2.V();
         }
